Every run through the test screen in these tests uses five questions at two a page. Only that one layout is checked, and only the page count is asserted, never how many rows each page holds. A test that divides evenly into pages, one question per page, and answering on a page other than the first all go untested. These are the cases where page and question indexes are most likely to drift apart. The tests should pin down page counts and rows per page for these layouts, and show that a pick on a later page marks the right question and the right index cell.

The helper that opens the test screen always does the same thing. It loads the bank through the main screen, saves five questions at two a page at level Elementary, and builds TestingActivity with the "Introduction" extra. Only the time is a parameter. Because of that, every test that drives the real test screen sees the same shape: three pages, two full and one holding a single question. The assertion on that shape checks the pager adapter's count of 3 and the gallery's count of 5. It never looks inside a page.

That leaves the paging arithmetic mostly unguarded. The comment in the existing test says 5 questions at 2 a page round up to 3 pages. A ceiling that is computed wrongly on an exact multiple, for example one that always adds a page for the remainder, would still give 3 for five at two. It would only show up as a spare empty page when the count divides evenly, and no test reaches that case. The same goes for the slice each page takes from the question list. If page p did not start at p times the page size, the page count would still be right while the rows were wrong.

The other gap is answering. The picking test taps answer b and then answer c on row 0 of page 0, and checks that cell 0 of the index strip turns activated. Row 0 of page 0 is question 0 under any page size, so a click handler that confused a row's position within its page with the question's position in the whole test would pass. A tap on a later page is the case that tells those two apart.

I want the helper to take the question count and page size as well as the time. Keeping startTest(String time) as a thin wrapper that passes 5 and 2 leaves every existing caller unchanged. Those callers include the countdown, back-button and result-cell tests, whose expectations depend on five at two, such as cell 3 landing on page 1. The wrapper's comment carries the "five questions, two a page" note, and the fuller version keeps the note that the bank has to load first and that the level is Elementary. The obvious alternative is to call saveChoices after startTest, but that is too late: the test screen reads the preferences when it is built. Duplicating the building code in each new test would be the other choice, and I prefer to keep one place that knows how the setup screen opens the test.

To count rows I use the page's ListView adapter count rather than the ListView's child count. The child count depends on how much of the list has been laid out. The adapter count is the number of questions the page was handed.

Reaching pages beyond the first needs care. The page helper calls instantiateItem on the pager's adapter and takes the fragment's view. For a fragment pager that only finds a fragment the pager has already built, and the pager probably builds only the current page and its neighbours. Page 2 of a five-at-two test is not there while the pager sits on page 0, so its fragment would have no view yet. I add a small helper that sets the pager's current item without smooth scrolling, idles the main looper so the pages around it are built and laid out, and then returns page(testing, index). I do not change page itself. The result-cell test calls it on page 0 and then asserts that the pager ends on page 1, and moving the pager inside page would blur what that test shows.

With that, the existing five-at-two test gains checks on page contents. Page 0 holds 2 rows, page 1 holds 2, and page 2, reached by turning to it, holds 1. These come after the countdown assertion, so turning pages cannot disturb the one-second check on the action bar time. Idling without advancing the clock does not move the countdown.

A new test starts four questions at two a page, with "Unlimited" time so no countdown runs alongside. Today the code gives no evidence either way for this case. Under the new lines the expectations are 4 questions in questionList, a pager count of 2, a gallery count of 4, and 2 rows on each of pages 0 and 1. A third page here would be exactly the off-by-one that five at two cannot reveal. Four is not a value the setup screen's spinner is known to offer, but the preferences take any int and the test screen reads them directly, so the saved value is what the screen uses.

A second new test uses three questions at one a page, the smallest page size. It expects 3 questions, 3 pages, 3 gallery cells, and a single row on each page as the pager is turned to it in turn. Three Elementary questions are fewer than the five the existing tests already draw, so the bank has enough.

For answering on a later page I turn to page 1 of a five-at-two test and tap answer a on its row 1. At two a page that row is question 1 times 2 plus 1, which is index 3. The test then checks four things: choice 0 of questionList.get(3) is the user's pick, strip cell 3 is activated, and questions 0 and 2 have no pick and their cells are not activated. Question 2 sits on the same page and question 0 on the first page, so a handler that used the row position 1 would mark question 1, and one that used the page index would mark question 0 or 2. Each of those wrong mappings fails the check that question 3 holds the pick. Before the new helper, page 1 was reachable through page at index 1, but nothing in the file drove a tap there.

I also sharpen the existing picking test. Before the first tap it asserts that cell 0 of the strip is not activated. Without that, the later assertion that the pick activates cell 0 would also pass if cells were activated from the start. Answer b is index 1, so after the tap the existing checks stay as they are: choice 1 picked, cell 0 activated, then the second tap moving the pick to choice 2.

These checks assume that a freshly loaded question has no pick on any of its four choices. The existing tests already lean on that: the submit test leaves question 4 unanswered simply by not calling choose on it. That state probably comes from AppTestSupport.reset and the bank reload in startMainScreen. Each new test calls startTest once, so questionList holds only that test's questions.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The only shared piece that changes shape is startTest. Its old one-argument form still exists with the same behaviour, so the countdown, back-button and result-cell tests keep running on five questions at two a page.

@@ -78,10 +78,17 @@
 
 	/** The bank loaded by the main screen, then the test as the setup screen opens it. */
 	private ActivityController<TestingActivity> startTest(String time) throws Exception {
-		// The bank has to load before the test screen picks from it; the test then runs five
-		// questions, two a page, at level Elementary.
+		// Five questions, two a page.
+		return startTest(5, 2, time);
+	}
+
+	/** As startTest(time), with the given number of questions and questions per page. */
+	private ActivityController<TestingActivity> startTest(int questions, int inPage, String time)
+			throws Exception {
+		// The bank has to load before the test screen picks from it; the test then runs at level
+		// Elementary.
 		AppTestSupport.startMainScreen();
-		saveChoices(5, 2, time, "Elementary");
+		saveChoices(questions, inPage, time, "Elementary");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestingActivity.class);
 		intent.putExtra("TEST_TYPE", "Introduction");
 		ActivityController<TestingActivity> testing = Robolectric.buildActivity(TestingActivity.class, intent).setup();
@@ -94,6 +101,16 @@
 		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
 		// Each page fragment's root holds the page's ListView as its first child.
 		return (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/**
+	 * Moves the pager to index and returns that page's ListView; the pager builds only the pages
+	 * next to the current one, so a page further off needs the move before page can reach it.
+	 */
+	private static ListView turnTo(TestingActivity testing, int index) {
+		((ViewPager) testing.findViewById(R.id.pager)).setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
+		return page(testing, index);
 	}
 
 	/** The remaining time, as the action bar shows it. */
@@ -183,6 +200,35 @@
 		// seconds.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(timeItem(testing).getText().toString().matches(" 9:5\\d"));
+
+		// The first two pages are full and the last holds the one question left over.
+		assertEquals(2, page(testing, 0).getAdapter().getCount());
+		assertEquals(2, page(testing, 1).getAdapter().getCount());
+		assertEquals(1, turnTo(testing, 2).getAdapter().getCount());
+	}
+
+	@Test
+	public void anExactMultipleFillsEveryPageAndAddsNoSparePage() throws Exception {
+		TestingActivity testing = startTest(4, 2, "Unlimited").get();
+
+		assertEquals(4, TestingActivity.questionList.size());
+		// 4 questions at 2 a page give 2 full pages, with no third page for a remainder.
+		assertEquals(2, ((ViewPager) testing.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(4, ((Gallery) testing.findViewById(R.id.gallery_index_question)).getAdapter().getCount());
+		assertEquals(2, page(testing, 0).getAdapter().getCount());
+		assertEquals(2, turnTo(testing, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void oneQuestionAPageGivesEachQuestionItsOwnPage() throws Exception {
+		TestingActivity testing = startTest(3, 1, "Unlimited").get();
+
+		assertEquals(3, TestingActivity.questionList.size());
+		assertEquals(3, ((ViewPager) testing.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(3, ((Gallery) testing.findViewById(R.id.gallery_index_question)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, turnTo(testing, i).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -192,6 +238,8 @@
 		View row = page(testing, 0).getChildAt(0);
 		Gallery strip = (Gallery) testing.findViewById(R.id.gallery_index_question);
 
+		// Before any pick, cell 0 of the index strip is not activated.
+		assertFalse(strip.getAdapter().getView(0, null, strip).isActivated());
 		// Answer b is index 1; picking it also activates cell 0 of the index strip.
 		row.findViewById(R.id.answer_b).performClick();
 		ShadowLooper.idleMainLooper();
@@ -205,6 +253,29 @@
 		// "Unlimited": no countdown in the action bar.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("", timeItem(testing).getText().toString());
+	}
+
+	@Test
+	public void aPickOnALaterPageMarksThatQuestionAndItsOwnIndexCell() throws Exception {
+		TestingActivity testing = startTest("Unlimited").get();
+		Gallery strip = (Gallery) testing.findViewById(R.id.gallery_index_question);
+
+		// At 2 questions a page, row 1 of page 1 is question index 1 * 2 + 1 = 3.
+		View row = turnTo(testing, 1).getChildAt(1);
+		row.findViewById(R.id.answer_a).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(TestingActivity.questionList.get(3).getListChoiseContent().get(0).isUserChoise());
+		assertTrue(strip.getAdapter().getView(3, null, strip).isActivated());
+		// Question 2 on the same page and question 0 on page 0 keep no pick, and their cells stay
+		// off.
+		for (int i : new int[] { 0, 2 }) {
+			QuestionObject other = TestingActivity.questionList.get(i);
+			for (int c = 0; c < 4; c++) {
+				assertFalse(other.getListChoiseContent().get(c).isUserChoise());
+			}
+			assertFalse(strip.getAdapter().getView(i, null, strip).isActivated());
+		}
 	}
 
 	@Test
